A node's rotation can't be changed from outside the class. Scale has a full public API: a setter, a setter that also takes a pivot, a pivot setter with a fallback, and getters. Rotation has none of these, even though the matrix code already rotates every node about a pivot. Callers can only spin a sprite by subclassing it and writing the fields directly.

Please make rotation a public, first-class property that works the same way as scale. Callers should be able to set the angle and its pivot, read both back, and turn a node a step at a time. Repeated turning should not make the stored angle grow without bound.

The node already carries everything needed for rotation except a way in. There are two protected fields: `rotation`, which defaults to 0, and `rotationPivot`, which defaults to (0.5, 0.5). `applyMatrix` works out the rotation pivot as `bounds.left + width * rotationPivot.x` and `bounds.top + height * rotationPivot.y`. It maps that point through the matrix built so far and then calls `matrix.postRotate(rotation, …)`. So the whole draw path honours rotation. Only code inside the package or a subclass can ever make it non-zero, and there is no getter either.

Scale shows the shape the API should take. `setScale(x, y)` forwards to `setScaleWithPivot(x, y, 0.5f, 0.5f)`. That method stores the factors and calls `setScalePivot`, which replaces any component outside 0..1 with 0.5. `getScale` and `getScalePivot` hand back the PointF fields. Rotation should read the same way, so callers don't have to learn two styles for two transforms that `applyMatrix` treats side by side.

I plan to add five public members. `setRotation(degrees)` stores the angle. `setRotationWithPivot(degrees, px, py)` sets the angle and the pivot together. `setRotationPivot(x, y)` uses exactly the fallback `setScalePivot` uses. `getRotation()` returns the float and `getRotationPivot()` returns the PointF field. I also want `rotateBy(degrees)`, because spinning a sprite means adding a small step every frame. An animation targeting a node would otherwise need to read the angle, add to it and write it back.

The step-wise case is also why I keep the stored angle bounded. If `rotateBy` just added, a node spinning for a long time would drift to large magnitudes, and a float loses fractional precision as it grows. I keep the angle within (-360, 360) by storing `degrees % 360f` in `setRotation` and routing `rotateBy` through it. Java's floating-point remainder keeps the sign of the dividend. So 450 becomes 90, -450 becomes -90, 720 becomes 0, and -90 stays -90. I don't force the value into 0..360, because nothing in `applyMatrix` needs that. Keeping a negative angle negative matches what the caller passed, which is less surprising when they read it back.

I considered copying `setScale` exactly, so that `setRotation(degrees)` would reset the pivot to the centre. I decided against it. `rotateBy` has to leave a custom pivot alone, or a sprite spinning about its corner would snap back to its centre on the first step. If `setRotation` reset the pivot while `rotateBy` didn't, the two would disagree. So `setRotation` touches only the angle, and anyone who wants the pivot set as well calls `setRotationWithPivot`. The javadoc on `setRotation` says it rotates about the current pivot.

Another question is whether these setters should call `markDirty()`, as `setPosition`, `setAnchor` and `setSize` do. They shouldn't. The dirty flag only guards `screenPosition`, which `computeScreenPosition` builds from position, anchor and size through `applyAnchor`. Rotation plays no part in it. The matrix is rebuilt from scratch by `applyMatrix` on every draw and on every `getMatrix()` call. `setScaleWithPivot` doesn't mark the node dirty either, for the same reason. Marking dirty would only make the next draw walk the parent chain for no effect.

The pivot fallback needs care. `setRotationPivot(2, 0.25f)` stores (0.5, 0.25): the out-of-range x falls back to the centre and the valid y is kept. This matches `setScalePivot` character for character, including treating exactly 0 and exactly 1 as valid. Those are legitimate corner pivots. I don't clamp, because the scale pivot doesn't, and two pivots that differ in edge handling would be a trap.

Here is a concrete example. Take a root node, so `applyMatrix` is called with a null parent. Its `screenPosition` is (100, 0) and its size is 40×20. Today `rotation` is 0, so the pivot is (120, 10) and `postRotate(0, 120, 10)` leaves the matrix as identity. After `setRotation(90)`, the same pivot gives `postRotate(90, 120, 10)`. On Android's y-down canvas the node turns a quarter clockwise about its centre. After `setRotationWithPivot(90, 0, 0)`, the pivot is instead (100, 0), so it turns about its top-left corner.

For the step-wise case, take a node at 330 degrees and call `rotateBy(30)`. The sum 360 goes through `setRotation` and is stored as exactly 0, because 30, 330 and 360 are all exact in float. Twelve calls of `rotateBy(30)` starting from 0 therefore end back at 0 rather than at 360. A call of `rotateBy(-30)` from 0 gives -30.

Rotation also reaches hit testing without further work. The touch-handling subclass builds its combined matrix from `getMatrix()`, which calls `applyMatrix` up the parent chain. `applyMatrix` already reads `rotation` and `rotationPivot`, so a rotated, touchable node should probably test touches against its rotated shape automatically. Children inherit the rotation too, because each child's `applyMatrix` starts from its parent's full matrix. That is the behaviour callers will expect when they spin a group node.

Some edge cases stay as they are. A NaN angle survives the remainder as NaN, just as passing NaN to `setScale` would store NaN. The scale setters don't validate that either, so I won't single it out here. `getRotationPivot()` returns the live PointF, exactly as `getScalePivot()` does. A caller who mutates it bypasses the fallback. That is already true of the scale pivot, and I'm keeping the two consistent rather than copying.

Two comments need to stay true. I'm adding a short javadoc on the `rotation` field saying it is in degrees and that the setters keep it within (-360, 360). I word it as "the setters" because a subclass can still assign the protected field directly and skip the remainder. The existing `applyMatrix` comment already says it rotates about a pivot given as a fraction of the bounds, and that stays accurate.

Nothing existing changes behaviour. The new methods only assign fields that currently stay at their defaults unless a subclass writes them. No existing method calls the new ones, and no existing signature or default moves. Code that leaves rotation alone still draws with `postRotate(0, …)`, exactly as today.

A test should pin down a few things. `getRotation()` returns 0 and `getRotationPivot()` returns (0.5, 0.5) on a fresh node. The stored angle follows the remainder rule:
- `setRotation(450)` reads back 90,
- `setRotation(-450)` reads back -90,
- `setRotation(720)` reads back 0.

Stepping behaves as described: twelve calls of `rotateBy(30)` end at 0, and `setRotation` leaves a previously set pivot unchanged. `setRotationPivot(2, 0.25f)` gives (0.5, 0.25). A matrix check belongs here too: a 40×20 root at (100, 0) with `setRotation(90)` should map its centre (120, 10) to itself through `getMatrix()`. It should also map (100, 10), the left edge midpoint, to (120, -10).

@@ -61,6 +61,9 @@
 	protected int height = 0;
 	protected PointF scale = new PointF(1, 1);
 	protected PointF scalePivot = new PointF(0.5f, 0.5f);
+	/**
+	 * Rotation in degrees, applied about rotationPivot; the setters keep it within (-360, 360).
+	 */
 	protected float rotation = 0;
 	protected PointF rotationPivot = new PointF(0.5f, 0.5f);
 	protected int alpha = 255;
@@ -240,6 +243,14 @@
 		setScalePivot(px, py);
 	}
 	
+	/**
+	 * Sets the rotation in degrees together with its pivot, given as fractions of the bounds.
+	 */
+	public void setRotationWithPivot(float degrees, float px, float py) {
+		setRotation(degrees);
+		setRotationPivot(px, py);
+	}
+	
 	public void setPosition(int x, int y) {
 		markDirty();
 		position.set(x, y);
@@ -387,6 +398,22 @@
 		setScaleWithPivot(x, y, 0.5f, 0.5f);
 	}
 	
+	/**
+	 * Sets the rotation in degrees about the current pivot; positive values turn clockwise on
+	 * screen. Whole turns are dropped, so 450 is stored as 90 and -450 as -90.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = degrees % 360f;
+	}
+	
+	/**
+	 * Adds to the current rotation, keeping the pivot, for animations that spin a node a step at
+	 * a time.
+	 */
+	public void rotateBy(float degrees) {
+		setRotation(rotation + degrees);
+	}
+	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -407,6 +434,15 @@
 		this.scalePivot.set(x, y);
 	}
 	
+	/**
+	 * Same fallback as the scale pivot: values outside 0..1 become 0.5.
+	 */
+	public void setRotationPivot(float x, float y) {
+		x = x < 0 || x > 1 ? 0.5f : x;
+		y = y < 0 || y > 1 ? 0.5f : y;
+		this.rotationPivot.set(x, y);
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -457,6 +493,14 @@
 	
 	public PointF getScalePivot() {
 		return scalePivot;
+	}
+	
+	public float getRotation() {
+		return rotation;
+	}
+	
+	public PointF getRotationPivot() {
+		return rotationPivot;
 	}
 	
 	public int getAlpha() {
